The file browser tests only check merged folders one level deep and scroll history with two levels. Nothing checks that folders merged from several roots keep merging further down, or that each song's path still points into its own root. Nothing checks what happens when a restored history goes back up and then into another folder. These are the paths users take most when browsing nested music folders, and a regression in either would go unnoticed. The tests should cover deeper merges and multi-level history round trips without loosening any existing check.

The first test builds two roots, "one" and "two", each with a Rock folder. It expands the top RootList and checks that Rock appears once. It then expands that row and checks the merged songs [a.mp3, b.mp3]. It pins the path of b.mp3 into root two, but it never says where a.mp3 lives. A merge that pointed every song at the last root added would still pass as long as b.mp3 came out right. I want a matching assertion that a.mp3 resolves into one/Rock/a.mp3, so the test shows that both sides of the merge keep their own origin.

The larger gap is depth. The merge is only exercised at the first level below the roots. The Rock row behaves like a merged folder, because expanding it gives songs from both roots. So it probably produces its own merged sub-folders when both roots have a folder of the same name underneath. Users of nested libraries rely on that, with albums inside artists and discs inside albums, and nothing checks it. I'll add a test with one/Rock/Live/c.mp3, one/Rock/a.mp3, two/Rock/Live/d.mp3 and two/Rock/Studio/e.mp3. Expanding the top gives "[Rock]", one row as before. Expanding Rock and sorting by name should give "[Live, Studio, a.mp3]". The existing sort test shows that folder-like entries order before songs under NameComparator, so folders come first, with Live before Studio by name. Live exists in both roots and must be one row. Studio exists only in root two and must still appear.

Expanding Live then has to give "[c.mp3, d.mp3]". Both paths get checked, c.mp3 into one/Rock/Live and d.mp3 into two/Rock/Live, which ties the second-level merge back to real files. Studio expands to "[e.mp3]". With a single element there is nothing to sort, so I don't sort that list. The only way to read the expanded rows is through expand, getPath and the name comparator, as the existing test does, so the new test uses the same calls and the same names helper.

I considered cases like an empty folder in one root, or a folder holding only text files. The current code gives no sign of whether those rows are shown or hidden. Pinning a guess would make the test describe behaviour I haven't established, so I leave them out and stick to cases whose outcome follows from what the first test already shows.

On the history side, scrollHistoryFollowsTheFolderDepth saves 12,-30, pushes, saves 3,0 and checks the string "12,-30;3,0". It restores that string into a fresh history and pops twice. It never looks at the current position right after restore. The later pop only shows that the outer level ends up current. A restore that set the current level to the outermost one would still pass that pop check. Asserting "3,0" as the current position straight after restore makes the rule explicit: the deepest saved level is where the user is.

The two assertEquals calls on index and top are clear but verbose. The new cases need to compare positions several times. I'll add a small static helper, position, next to names. It formats currentPosition() as "index,top", the same form toString writes for a level. That way a whole position is one readable expected string. The two existing assertions on index and top stay as they are, so no check changes shape.

The reset cases also only look at toString. After restore("bad"), the string is "0,0". A history with one level written as 0,0 should also report 0,0 as its current position. Adding position checks after both the bad and the null restore ties the string form to the accessor, which is what the list view will probably read when it scrolls. The existing toString assertions stay.

Then there is a new history test with three levels. I save 4,-2, push, save 9,-15, push, save 1,0. The string should be "4,-2;9,-15;1,0", outermost first and joined by semicolons, as the existing comment describes. After restoring that string into a fresh history, the current position is "1,0". After one pop it is "9,-15". This is the case two levels can't show: the middle level survives the round trip, not just the two ends.

The realistic move after that is to go back up and open a different sub-folder. I push again and save 6,-8. The string must then read "4,-2;9,-15;6,-8". The popped 1,0 level is gone and replaced by the new one, not kept behind or merged with it. The existing test already relies on push starting a fresh deeper level whose next saved position belongs to it, so I only save after pushing and never assume what a fresh level holds before that.

Next, saving at an outer level must overwrite that level alone. I pop back to 9,-15 and save 10,-20. The string should be "4,-2;10,-20", with the deeper level gone and the outer level untouched. A second pop lands on "4,-2", both as the current position and as the whole string. That matches the existing rule that popping never empties the history below one level, here reached from three levels down.

Last, restoring a valid string into a history that already holds levels must replace it, not append to it. The existing test shows that "bad" and null reset to a single level, but not what a good string does to a non-empty history. I call restore("5,5") on the history still at "4,-2". Both the string and the current position must then be "5,5".

All of this stays in the test file. No production class changes, no new imports are needed, and the existing assertions keep their exact expected values. The comment in the first test about b.mp3 needs widening so it also covers a.mp3 pointing into root one. Otherwise it would describe only half of what the assertions check.

@@ -52,6 +52,15 @@
             names.add(String.valueOf(entry));
         }
         return names.toString();
+    }
+
+    /**
+     * The current level of a history in the same "index,top" form that toString writes for each
+     * level.
+     */
+    private static String position(FolderHistory history) {
+        final FolderHistory.ScrollPosition position = history.currentPosition();
+        return position.index + "," + position.top;
     }
 
     @Test
@@ -73,8 +82,40 @@
         final List<FileEntry> rock = entries.get(0).expand(RuntimeEnvironment.getApplication());
         Collections.sort(rock, new FileEntry.NameComparator());
         assertEquals("[a.mp3, b.mp3]", names(rock));
-        // After sorting, b.mp3 is second, and its path still points into root two.
+        // After sorting, a.mp3 is first and its path points into root one, and b.mp3 is second and
+        // its path still points into root two.
+        assertEquals(new File(folder.getRoot(), "one/Rock/a.mp3").getAbsolutePath(), rock.get(0).getPath());
         assertEquals(new File(folder.getRoot(), "two/Rock/b.mp3").getAbsolutePath(), rock.get(1).getPath());
+    }
+
+    @Test
+    public void mergedFoldersStayMergedAtEveryDepth() throws Exception {
+        file("one/Rock/Live/c.mp3", 1000);
+        file("one/Rock/a.mp3", 1000);
+        file("two/Rock/Live/d.mp3", 1000);
+        file("two/Rock/Studio/e.mp3", 1000);
+        final RootList top = new RootList(null);
+        top.addRoot(new File(folder.getRoot(), "one"));
+        top.addRoot(new File(folder.getRoot(), "two"));
+        final List<FileEntry> entries = top.expand(RuntimeEnvironment.getApplication());
+        assertEquals("[Rock]", names(entries));
+
+        final List<FileEntry> rock = entries.get(0).expand(RuntimeEnvironment.getApplication());
+        Collections.sort(rock, new FileEntry.NameComparator());
+        // Live exists under Rock in both roots and becomes one row. Studio exists only in root two
+        // and is still shown. Folders sort before songs.
+        assertEquals("[Live, Studio, a.mp3]", names(rock));
+
+        final List<FileEntry> live = rock.get(0).expand(RuntimeEnvironment.getApplication());
+        Collections.sort(live, new FileEntry.NameComparator());
+        assertEquals("[c.mp3, d.mp3]", names(live));
+        // Each song in the second-level merge keeps the path into its own root.
+        assertEquals(new File(folder.getRoot(), "one/Rock/Live/c.mp3").getAbsolutePath(), live.get(0).getPath());
+        assertEquals(new File(folder.getRoot(), "two/Rock/Live/d.mp3").getAbsolutePath(), live.get(1).getPath());
+
+        final List<FileEntry> studio = rock.get(1).expand(RuntimeEnvironment.getApplication());
+        assertEquals("[e.mp3]", names(studio));
+        assertEquals(new File(folder.getRoot(), "two/Rock/Studio/e.mp3").getAbsolutePath(), studio.get(0).getPath());
     }
 
     @Test
@@ -117,6 +158,8 @@
 
         final FolderHistory restored = new FolderHistory();
         restored.restore(history.toString());
+        // After restoring, the deepest level is the current one.
+        assertEquals("3,0", position(restored));
         restored.pop();
         assertEquals(12, restored.currentPosition().index);
         assertEquals(-30, restored.currentPosition().top);
@@ -127,7 +170,45 @@
         // Text that can't be parsed, and null, both reset the history to a single 0,0 level.
         restored.restore("bad");
         assertEquals("0,0", restored.toString());
+        assertEquals("0,0", position(restored));
         restored.restore(null);
         assertEquals("0,0", restored.toString());
+        assertEquals("0,0", position(restored));
+    }
+
+    @Test
+    public void historyKeepsEveryLevelAcrossRestore() {
+        final FolderHistory history = new FolderHistory();
+        history.savePosition(new FolderHistory.ScrollPosition(4, -2));
+        history.push();
+        history.savePosition(new FolderHistory.ScrollPosition(9, -15));
+        history.push();
+        history.savePosition(new FolderHistory.ScrollPosition(1, 0));
+        assertEquals("4,-2;9,-15;1,0", history.toString());
+
+        final FolderHistory restored = new FolderHistory();
+        restored.restore(history.toString());
+        assertEquals("1,0", position(restored));
+        restored.pop();
+        // The middle level survives the round trip, not only the outermost one.
+        assertEquals("9,-15", position(restored));
+
+        // Going back up and into another folder replaces the level that was popped.
+        restored.push();
+        restored.savePosition(new FolderHistory.ScrollPosition(6, -8));
+        assertEquals("4,-2;9,-15;6,-8", restored.toString());
+
+        // Saving after a pop overwrites only the level that is now current.
+        restored.pop();
+        restored.savePosition(new FolderHistory.ScrollPosition(10, -20));
+        assertEquals("4,-2;10,-20", restored.toString());
+        restored.pop();
+        assertEquals("4,-2", position(restored));
+        assertEquals("4,-2", restored.toString());
+
+        // Restoring a valid string replaces the levels that were there instead of adding to them.
+        restored.restore("5,5");
+        assertEquals("5,5", restored.toString());
+        assertEquals("5,5", position(restored));
     }
 }
